When a store user taps the goods, empty-tag or tag-print entry and the camera cannot be used, the menu shows a message telling them to fix it under permission management. There is no way to get there from the message. After they find the settings page on their own and come back, nothing resumes, so they have to tap the entry again.

The message should offer a direct way to open this app's system settings page. When the user returns from there, the scanner entry they originally tapped should be tried again once automatically. Cancelling should leave the menu as it is today.

Today the three scanner entries share one case in onClick. It calls PermissionUtil.getInstance().requestPermission with Manifest.permission.CAMERA and an anonymous callback. If the permission is denied, or it is granted but CommonUtil.isCameraCanUse() returns false, the callback calls notifyDialog with the text "没有相机使用权限，请在‘权限管理’内设置！". That dialog only informs. The text sends the user to a settings screen, but the app gives them no route to it. Once they leave and grant the permission, returning to the menu does nothing, because the activity does not remember what they were trying to open.

Two things are needed. The dialog must have an action that opens the per-app system settings page. The activity must remember which entry led to that detour and retry it on return. Both depend on the tapped entry's id, so the callback logic has to become reusable outside onClick. I'm pulling it into a method that takes the view id and requests the permission, plus a method that opens the scanner for a given id. The scanner method keeps the goods_tv, empty_tv and tag_tv branches exactly as they are now, including the TagPrint extra for the tag entry. onClick then just forwards view.getId() for those three ids. The comment about view being final so the callback can read its id no longer applies, because the callback now captures a final int. It goes.

For the dialog I could keep notifyDialog, but it only takes a message string. Nothing here shows it can carry a button or a listener, so I would be guessing at BaseActivity's API. android.app.AlertDialog.Builder is part of the platform and gives me a positive and a negative button. The message text stays identical. The positive button reads "去设置" and the negative button "取消" has no listener, so cancelling just closes the dialog and the user stays on the menu, as today. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI from Uri.fromParts("package", getPackageName(), null). That is the standard way to reach the app's own permission page.

Some vendor builds may not resolve that action. Starting an unresolved intent would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first. Only when the intent resolves do I record the pending entry and start it. Otherwise the dialog simply closes. This way a pending retry is never armed when the user never actually left.

The pending entry is a single int field initialised to View.NO_ID. It is set only when the settings page really opens. I override onResume and call super.onResume() first. If the field holds an id, I copy it, reset the field to View.NO_ID, and run the permission request again for that id. Resetting before the request matters. If the user comes back without granting, the denial dialog shows again, and the retry is not armed a second time unless they choose settings once more. This avoids a loop of dialogs on every resume. onResume also runs on the first start, but the field is View.NO_ID then, so nothing happens.

I'm assuming BaseActivity declares onResume, if at all, with the protected visibility Activity uses. That is probably true, but it still has to be checked when compiling. If BaseActivity already does work in onResume, calling super first keeps it. On the retry path I'm also relying on PermissionUtil calling onGranted right away when the permission is already held, without showing a system prompt. That is probably how it behaves, since onClick already relies on it for repeat taps after a first grant.

Consider the tag-print entry with the permission denied. Under the present lines the user sees the message dialog, dismisses it, and stays on the menu. If they grant the permission in system settings and return, the menu just sits there. Under the new lines the same message appears with "去设置" and "取消". Tapping "去设置" stores R.id.tag_tv and opens the settings page. After they grant and return, onResume clears the field and requests the camera again. onGranted sees a usable camera and starts GoodsScanAct with the TagPrint extra, the same as a fresh tap would.

Now the goods entry, where the permission is granted but CommonUtil.isCameraCanUse() is false. Today that also ends at the message dialog. Now it offers the settings button too, and on return the check runs again. If the camera is still unusable the dialog reappears and the user can cancel. Tapping "取消" in either case leaves no pending id, so later resumes do nothing.

A limitation: if the system kills the process while the user is in settings, the pending id is lost and nothing resumes. That is also the behaviour today. Revoking a permission typically kills the app, but granting does not, and granting is the case this feature serves. I'm not persisting the id in saved instance state, because the retry only makes sense as an immediate continuation.

Order, inventory and receipt entries are untouched. The title and site label set in initData are untouched. startStoreManageAct and the class name stay the same, so launching this activity from the login screen and the test that checks the next component's class name are unaffected. notifyDialog is no longer called here, but it remains in BaseActivity for other screens. The file's header comment describes the flow, so I'm adding a sentence about the settings shortcut and the single retry.

A test should cover the following, probably in the style of the existing store test. After a denial, the dialog's positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Resuming the activity afterwards starts GoodsScanAct with the TagPrint extra when the tag entry was the one tapped. A second resume without another settings trip starts nothing. Tapping the negative button leaves no retry pending.

@@ -3,13 +3,18 @@
  * receipt entries open their activities directly. The goods, empty-tag and tag-print entries first
  * request the CAMERA permission through PermissionUtil, then also check CommonUtil.isCameraCanUse
  * before opening a scanner. Goods and tag print both open GoodsScanAct, the tag entry adding a
- * TagPrint extra.
+ * TagPrint extra. When the camera cannot be used, the dialog offers to open this app's system
+ * settings page; on returning to this menu the tapped scanner entry is tried again once.
  */
 package com.renronix.whelper.ui.store;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
     private TextView tag_tv;//打印标签
     private TextView chake_tv;//盘点管理
     private TextView receipt_tv;//入库收货
+    private int pendingScanId = View.NO_ID;//从设置页返回后待重试的扫描入口
 
     public static void startStoreManageAct(Context context) {
         context.startActivity(new Intent(context, StoreManageAct.class));
@@ -74,6 +80,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only when the user left for the settings page; cleared first so a still-missing
+        // permission does not retry again on every resume.
+        if (pendingScanId != View.NO_ID) {
+            int viewId = pendingScanId;
+            pendingScanId = View.NO_ID;
+            requestCameraAndOpen(viewId);
+        }
+    }
+
+    @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.order_tv://订单管理
@@ -88,40 +106,72 @@
             case R.id.goods_tv:
             case R.id.empty_tv:
             case R.id.tag_tv:
-                // view is final so the callback can read its id later, when the permission result
-                // arrives.
-                PermissionUtil.getInstance().requestPermission(StoreManageAct.this, new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions) {
-                        // A granted permission can still leave the camera unusable, so the same
-                        // dialog as in onDenied is shown and nothing opens.
-                        if (!CommonUtil.isCameraCanUse()) {
-                            notifyDialog("没有相机使用权限，请在‘权限管理’内设置！");
-                        } else {
-                            if (view.getId() == R.id.goods_tv) {//商品选址
-                                startActivity(new Intent(StoreManageAct.this,GoodsScanAct.class));
-                            } else if (view.getId() == R.id.empty_tv) {
-                                EmptyGoodsScanAct.startEmptyGoodsScanAct(StoreManageAct.this);
-                            } else if (view.getId() == R.id.tag_tv) {
-                                // This extra is the only difference from the goods entry, which
-                                // opens the same activity without it.
-                                Intent mIntent = new Intent(StoreManageAct.this, GoodsScanAct.class);
-                                mIntent.putExtra("TagPrint","TagPrint");
-                                startActivity(mIntent);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        // Denial only shows the dialog; the user stays on this menu.
-                        notifyDialog("没有相机使用权限，请在‘权限管理’内设置！");
-                    }
-                }, Manifest.permission.CAMERA);
+                requestCameraAndOpen(view.getId());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 申请相机权限，通过后打开对应的扫描页面
+     */
+    private void requestCameraAndOpen(final int viewId) {
+        PermissionUtil.getInstance().requestPermission(StoreManageAct.this, new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                // A granted permission can still leave the camera unusable, so the same
+                // dialog as in onDenied is shown and nothing opens.
+                if (!CommonUtil.isCameraCanUse()) {
+                    showCameraDeniedDialog(viewId);
+                } else {
+                    openScanner(viewId);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                // Denial only shows the dialog; the user stays on this menu unless they choose
+                // to open the settings page.
+                showCameraDeniedDialog(viewId);
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    private void openScanner(int viewId) {
+        if (viewId == R.id.goods_tv) {//商品选址
+            startActivity(new Intent(StoreManageAct.this,GoodsScanAct.class));
+        } else if (viewId == R.id.empty_tv) {
+            EmptyGoodsScanAct.startEmptyGoodsScanAct(StoreManageAct.this);
+        } else if (viewId == R.id.tag_tv) {
+            // This extra is the only difference from the goods entry, which
+            // opens the same activity without it.
+            Intent mIntent = new Intent(StoreManageAct.this, GoodsScanAct.class);
+            mIntent.putExtra("TagPrint","TagPrint");
+            startActivity(mIntent);
+        }
+    }
+
+    /**
+     * 相机不可用提示，可直接跳转到本应用的系统设置页
+     */
+    private void showCameraDeniedDialog(final int viewId) {
+        new AlertDialog.Builder(this)
+                .setMessage("没有相机使用权限，请在‘权限管理’内设置！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // Only remember the entry when the settings page really opens.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            pendingScanId = viewId;
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
